When an inner collection is missing its closing bracket, the parser treats the outer collection's closer as a stray token and reads on, usually to the end of the file. One forgotten ] in a function therefore pulls every later top-level form into the broken vector. While someone is typing, that ruins the tree for the whole file. An unclosed collection should end, with its missing-bracket error, where a collection around it closes, and the outer one should close normally. A closer that no open collection is waiting for should still be an error node inside the current collection.

The trouble is in parseCollection. Its loop runs until the current token is this collection's own closer or the builder is at eof. Any other closing bracket is wrapped in a one-token error node and consumed, and the collection carries on. That is sensible for a bracket that belongs to nobody, but the loop never asks whether the bracket belongs to a collection further out.

Take (a [b c) d followed by (e). Today the vector reads b and c, meets the closing parenthesis, and swallows it as an "Expected … but found …" error. It then reads d and the list (e) as further elements and stops at eof, where it gets its zero-width error. The outer list now sees eof as well and gets a second one. The result is a single top-level list holding everything, with three errors for one missing bracket.

What I want for that input is a vector holding b, c and a zero-width error for the missing bracket, ending just before the parenthesis. The outer list then finds its own closer and closes without an error, and d and (e) are parsed as top-level forms again by the loop in parse. That leaves one error, in the collection that is actually incomplete.

To decide this, a collection has to know which closers the collections around it are waiting for. A stack does that: push close on entry, pop it once the loop ends. When the loop meets a closing bracket that is not its own, it checks the stack. If the bracket is there, the loop breaks without consuming it; if not, the present stray-bracket handling applies. In a deeper nest each collection in between makes the same check and breaks in turn, until the one that owns the bracket takes it.

The other way would be to hand the stack down as a parameter. parseCollection reaches its children through parseForm(builder), and parseTarget calls that too, so every helper on the recursive path would need an argument that only parseCollection reads. An instance field is much smaller. It must not be static like the errors map, because it describes one parse. The parser definition builds a new ClojureParser each time it is asked for one, so sharing an instance between concurrent parses is unlikely. I still clear the stack at the start of parse, since a parse abandoned by an exception would leave entries behind on an instance that gets reused.

The step after the loop has to change too. It currently tests builder.eof() and otherwise advances, which is only right while the loop has two ways out. With the new exit it would consume the outer collection's bracket, which is the very thing I am trying to prevent. Testing whether the current token is close, and recording the zero-width error otherwise, covers all three exits. The error text for the unclosed case stays "Expected " plus the closer, so it uses the same cached error type as at eof.

Progress is not at risk. A collection always consumes its opening token before the loop starts, so breaking early cannot make a caller spin on the same position. The bracket left behind is always one that some collection still on the stack is waiting for, so it is consumed there and never reaches the top level as an unexpected token. The stack is searched only for closing brackets that are not the collection's own, so well-formed code pays just a push and a pop per collection.

Stray brackets keep their behaviour. In (a ] b) only the parenthesis is on the stack, so ] is still a one-token error and the list still holds a, the error node and b. There is a real trade-off when a bracket is stray but happens to match an outer one. For (a [1 ) 2] b) the present code keeps the vector whole, with an error inside it. The new code closes both collections at the first parenthesis and leaves 2, ], b and the last parenthesis at the top level. The two readings cannot be told apart at that token, and I think a forgotten closer is the commoner case in code being typed, and by far the more damaging one today.

Two comments need attention besides the code. The one above the loop says that it stops only at its own closer or at eof, which stops being true. The one in parseTarget says a closing bracket is left for the enclosing collection to consume; now that collection may pass it further out, so I reword it.

Tests should pin the tree for (a [b c) d (e), including that d and (e) are siblings of the list and that there is exactly one error. A deeper case such as (a [{b c) d should show both the map and the vector ending with their own errors before the parenthesis. I would also keep (a ] b) as a case for the stray path, and an unclosed (a [b at eof, where both collections still report a missing closer. Finally, a quote just before an outer closer, as in (a [b ') c, should show that a missing target and an unclosed vector are each reported once and that the list still closes.

@@ -4,7 +4,8 @@
  * collections, prefixed forms, reader conditionals, namespaced maps and # dispatch. Prefix forms
  * (metadata, cljx tags, #_) return true, so parseTarget keeps reading until it reaches a real
  * target. Errors do not stop parsing; they become zero-width or one-token nodes typed by a cached
- * ClojureErrorElementType.
+ * ClojureErrorElementType. A collection that is never closed ends where a collection around it
+ * closes, so one missing bracket does not take in the forms that follow the outer collection.
  */
 package cursive.parser;
 
@@ -17,6 +18,8 @@
 import cursive.lexer.ClojureTokenTypes;
 import cursive.lexer.TokenSets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,12 @@
    * Malformed number, string and char tokens still become LITERAL nodes, not error nodes.
    */
   private static final TokenSet BAD_LITERALS = TokenSet.create(BAD_NUMBER, BAD_STRING_LITERAL, BAD_CHAR_LITERAL);
+  /**
+   * The closers that the collections now being parsed wait for, innermost first. They tell a closer
+   * that belongs to an outer collection from a stray one. This is the state of a single parse, so
+   * unlike the error types it is not shared between parser instances.
+   */
+  private final Deque<IElementType> openClosers = new ArrayDeque<>();
 
   private static ClojureErrorElementType error(String message) {
     return errors.computeIfAbsent(message, ClojureErrorElementType::new);
@@ -41,6 +50,8 @@
 
   @Override
   public ASTNode parse(IElementType root, PsiBuilder builder) {
+    // An earlier parse that was abandoned by an exception may have left closers behind.
+    openClosers.clear();
     PsiBuilder.Marker file = builder.mark();
     while (!builder.eof()) parseForm(builder);
     file.done(root);
@@ -51,7 +62,7 @@
   private void parseTarget(PsiBuilder builder, String context) {
     while (true) {
       // A missing target leaves a zero-width error node, and any closing bracket is left for the
-      // enclosing collection to consume.
+      // enclosing collection, which consumes it or leaves it in turn for a collection further out.
       if (builder.eof() || TokenSets.RIGHT_PARENTHESES.contains(builder.getTokenType())) {
         builder.mark().done(error("Expected a form after " + context));
         return;
@@ -148,23 +159,30 @@
 
   private void parseCollection(PsiBuilder builder, PsiBuilder.Marker marker, IElementType close, IElementType type) {
     builder.advanceLexer();
-    // The loop stops only at this collection's own closer or at eof.
+    openClosers.push(close);
+    // The loop stops at this collection's own closer, at a closer that an outer collection waits
+    // for, or at eof.
     while (!builder.eof() && builder.getTokenType() != close) {
-      if (TokenSets.RIGHT_PARENTHESES.contains(builder.getTokenType())) {
+      IElementType next = builder.getTokenType();
+      if (!TokenSets.RIGHT_PARENTHESES.contains(next)) {
+        parseForm(builder);
+      } else if (openClosers.contains(next)) {
+        // The closer belongs further out, so this collection was left open: in (a [b) c the VECTOR
+        // ends after b, and the ) is left to close the LIST.
+        break;
+      } else {
         PsiBuilder.Marker wrong = builder.mark();
-        IElementType found = builder.getTokenType();
         builder.advanceLexer();
-        // A mismatched closer is consumed as a one-token error and the collection goes on, so (a ]
-        // b) is one LIST holding a, an error node and b.
-        wrong.done(error("Expected " + close + " but found " + found));
-      } else {
-        parseForm(builder);
+        // A closer that no open collection waits for is consumed as a one-token error and the
+        // collection goes on, so (a ] b) is one LIST holding a, an error node and b.
+        wrong.done(error("Expected " + close + " but found " + next));
       }
     }
-    // An unclosed collection gets a zero-width error at eof and still closes its node over
-    // everything read.
-    if (builder.eof()) builder.mark().done(error("Expected " + close));
-    else builder.advanceLexer();
+    openClosers.pop();
+    // An unclosed collection gets a zero-width error where it stopped, at eof or before the outer
+    // closer, and still closes its node over everything read.
+    if (builder.getTokenType() == close) builder.advanceLexer();
+    else builder.mark().done(error("Expected " + close));
     marker.done(type);
   }
 
